The progress ring only looks right when its view happens to be square. In a view that is wider than it is tall, the bottom of the ring is cut off. In a tall view the ring sits at the top, and padding is ignored altogether. Wrapping the content takes all the offered space, or collapses where a scrolling parent sets no height. We want the whole ring always visible, centred inside the padding and as large as the shorter side allows. A wrapped dimension should give a square area around the ring. Square views without padding should keep their present look.

The ring's geometry depends on one number. onDraw reads getWidth() into measuredWidth, and that value supplies both centre coordinates, the radius and the right and bottom sides of the arc's box. The comment above it admits that the ring fits only when the view is square. Height never enters the calculation, and neither does padding, so any layout that is not a bare square gets a ring in the wrong place or at the wrong size.

A view of 300 by 200 with a stroke of 6 shows the worst case. The circle is centred at (150, 150) with a radius of 147, so its outer edge reaches y = 300 in a view that ends at 200. The bottom third is lost, and an arc at half progress ends at the very point that cannot be seen. In a view of 200 by 300 nothing is lost, but the ring occupies the top 200 pixels and leaves the rest empty below it.

Measurement adds to the trouble. onMeasure only passes both specs to the superclass, and the platform's default there takes the full offered size for an at-most spec and the suggested minimum for an unspecified one. A wrapped height under a generous parent therefore claims all the height for a ring that uses only part of it. A wrapped height inside a scrolling parent becomes the minimum, which is zero if no minimum or background is set, and then there is nothing to see. Fixing only the drawing would leave both of these as they are, so measuring and drawing have to change together.

For drawing, I want one rectangle that describes the centre line of the stroke and that both calls use. It is the content area left after padding, reduced to its shorter side, shrunk by a full stroke width and centred on each axis. The circle takes its centre and radius from that rectangle, and the arc uses it directly. The two shapes then cannot drift apart, which is possible today because each call derives its own position.

They do in fact drift slightly already. measuredWidth / 2 is an integer division, so at a width of 101 the circle is centred at 50 while the arc's box runs from 3 to 98 and is centred at 50.5. With the shared rectangle both are centred at 50.5. The background therefore moves by half a pixel in views with an odd width, which I regard as part of getting the ring right. For an even width it stays where it was.

For a plain square the result has to match the present one, since that is the case that works. At 100 by 100 with stroke 6, the current code gives centre 50, radius 47 and an arc box from 3 to 97. The new calculation takes a side of 94, starts it at (100 - 94) / 2 = 3 and ends it at 97, so centre and radius are again 50 and 47. For the 300 by 200 view the side is 194, the box runs from 53 to 247 across and from 3 to 197 down, and the whole ring is visible around (150, 100).

I considered computing the rectangle when the view is laid out instead of on every draw. A stored result can go stale, though: a change of padding need not change the size, and some transitions move a view's edges without a layout pass. The arithmetic is a handful of float operations, so doing it at the start of onDraw is simple and always current. Keeping the RectF in a field also avoids creating one per frame, which the present drawArc call does.

For measuring, I treat each axis as offering some room for the ring: the spec's size minus padding, or no limit at all when the spec is unspecified. The diameter is the smaller of the two. An exact width of 300 with an unspecified height then gives a height of 300, and at-most limits of 300 by 500 give 300 by 300 where the default gives 300 by 500. resolveSize still has the last word, so exact dimensions are honoured as they are now, and an oblong exact size simply leaves space on either side of the ring.

The alternative is a fixed default size for wrapped content, as many widgets have. I prefer not to do that here. It would need an invented number, and it would shrink rings that currently fill the width they are offered. Taking the largest square keeps those rings at the size they have and only gives back the unused space. When neither axis has a limit, the suggested minimum is the only information available, so the larger of the two minimums after padding sets the diameter.

Very small views need care. Padding can exceed the available size, and the content can be narrower than the stroke. In both cases the subtraction goes negative, which would turn the rectangle inside out. I clamp the room and the side at zero, and onDraw returns when the rectangle is empty, because no complete ring fits there. The existing log line runs before that return, so it still appears for each draw.

Layouts that already set padding on this view will see a smaller ring, and that is intended: padding of 10 on all sides of a 100 square gives a side of 74, a box from 13 to 87 and a radius of 37. Layouts with a wrapped dimension may see their neighbours move up into the freed space. Any layout that relies on the old claim of space still has to be checked. The sweep calculation and the start angle of 270 stay the same, and setProgress keeps its signature, so code that reports progress should need no change.

Tests should pin the measured size for an exact width with an unspecified height, for two at-most limits, and for two unspecified specs with a minimum set. For drawing, a recording canvas can check the centre, radius and arc box for the 100 square, the 300 by 200 view and the padded square, and can confirm that nothing is drawn when the content is narrower than the stroke. The square case matters most, because it guards the look that existing screens depend on.

@@ -3,6 +3,8 @@
  * sweep is currentProgress out of totalProgress. Colours and stroke width come from XML attributes
  * when an AttributeSet is given, and the paints are built afterwards from those values.
  * setProgress stores the value and schedules a redraw.
+ * The ring is centred inside the padding and is as large as the shorter side allows; a wrapped
+ * dimension is measured so that the area around the ring is square.
  */
 package com.sx.kaixinhu.ui.widget;
 
@@ -23,6 +25,12 @@
 
     private Paint bgPaint;
     private Paint progressPaint;
+
+    /**
+     * Box around the centre line of the stroke, shared by the background circle and the arc.
+     * It is refreshed at the start of every onDraw.
+     */
+    private final RectF ringBounds = new RectF();
 
     private int bgColor = 0xffe5e5e5;
     private int progressColor = 0xffff0000;
@@ -83,26 +91,68 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The ring is round, so the tighter of the two axes decides its diameter.
+        int diameter = Math.min(getRingRoom(widthMeasureSpec, horizontalPadding),
+                getRingRoom(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither axis has a limit, so only the suggested minimum can give a size.
+            diameter = Math.max(0, Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                    getSuggestedMinimumHeight() - verticalPadding));
+        }
+
+        int wantedWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact dimensions as the parent gave them.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the space one axis offers the ring after padding, or Integer.MAX_VALUE when the
+     * parent sets no limit on that axis.
+     */
+    private int getRingRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the width is used for both axes, so the ring fits the view when it is square.
+        updateRingBounds();
         int measuredWidth = getWidth();
         TLog.i(TAG, "onDraw ... " + measuredWidth);
 
-        // The radius is shrunk by half the stroke so the stroke stays inside the view; a width of
-        // 100 with stroke 6 gives centre 50 and radius 47, and the outer edge lands at 50.
-        canvas.drawCircle(measuredWidth / 2, measuredWidth / 2, (measuredWidth - strokeWidth) / 2, bgPaint);
+        // No complete ring fits when the content area is not larger than the stroke.
+        if (ringBounds.isEmpty()) {
+            return;
+        }
 
-        // The arc's box is inset by half the stroke to match the circle, and it starts at 270
-        // degrees, the top; progress 25 of 100 sweeps 90 degrees clockwise to the right-hand side.
-        canvas.drawArc(new RectF(strokeWidth / 2, strokeWidth / 2,
-                        measuredWidth - strokeWidth / 2, measuredWidth - strokeWidth / 2),
-                270, (currentProgress / totalProgress) * 360, false, progressPaint);
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2, bgPaint);
+
+        // The arc starts at 270 degrees, the top; progress 25 of 100 sweeps 90 degrees clockwise
+        // to the right-hand side.
+        canvas.drawArc(ringBounds, 270, (currentProgress / totalProgress) * 360, false, progressPaint);
+    }
+
+    /**
+     * Fits the largest centred square into the padded area. The square is smaller by half the
+     * stroke on each side so the stroke stays inside; a 100 by 100 view with stroke 6 and no
+     * padding gives a box from 3 to 97, which is centre 50 and radius 47.
+     */
+    private void updateRingBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight) - strokeWidth);
+        float left = getPaddingLeft() + (contentWidth - side) / 2;
+        float top = getPaddingTop() + (contentHeight - side) / 2;
+        ringBounds.set(left, top, left + side, top + side);
     }
 
     public void setProgress(float currentProgress) {
